The corr benchmark test checks too little to catch several likely regressions. It checks the total number of result rows but not that each query and epsilon setting appears exactly once. It never checks that a result row's type is one of the stored lists. On a rerun it compares only the total list count, so lists moving between settings, or the reference run being overwritten, would pass unnoticed. The test should check each of these things, so that the benchmark's bookkeeping is pinned down and not just its totals.

The test fills the query terms, three small index lists and a 20-document reference run for TD1, then runs CorrBenchmark.main. It checks that queryresults has 38 rows and that querylists holds 19 distinct types matching 'UNI2_PRCONS_EQ_K20_E%'. It then walks every result row, checking that sortedaccess is positive and that precision matches the shared-document count over 20 for TD1 and is NULL for the other query. Finally it runs the benchmark again and compares the total count of querylists before and after.

Each of these checks is an aggregate, and an aggregate hides mistakes. Take the 38. It is what the comment calls "19 settings of two queries", but 38 rows would also come out if one setting were stored twice for TD1 and another were missing. Nothing pins down that the rows spread over exactly two queries either. The rerun check has the same weakness. One total staying equal says nothing about which lists hold the entries. If a rerun deleted one setting's list and appended its rows under another type, or rebuilt a query's lists under the wrong query, the total could still match.

The reference run is also a concern. The benchmark reads UNI2_TASOGC_1Q_K20 to score precision and must leave it alone. If it cleared every list of a query before writing its own, the first run would still have scored precision from the reference before deleting it. The precision loop would then disagree, but only by way of a confusing join count. A direct check that the reference still holds 20 rows after each run states the intent plainly.

I sharpen the test in the spirit it already has and add no new setup. After the first run I add three checks. The number of distinct (queryid, type) pairs in queryresults must be 38, so no pair is stored twice. The number of distinct query ids must be 2. The reference must still have 20 rows for TD1. I count distinct pairs through a derived table, "select count(*) from (select distinct queryid, type from queryresults) t". That is plain SQL and avoids relying on count(distinct a, b), which not every database accepts. The existing value helper already takes bound parameters after the SQL string, so the reference check uses it the same way the loop's join does.

Inside the loop over result rows I check two things. The row's type must start with UNI2_PRCONS_EQ_K20_E. At least one querylists entry must carry that type. The existing join already treats the result type and the list type as the same string, so this only makes sure that every result row points at a list that was actually written. I ask only that the type exists somewhere in querylists, not that it exists for that very query. Whether the benchmark stores a list for a query without a reference run probably depends on its own logic, and the test should not guess at that.

For the rerun I keep the total-count comparison and add a finer one. A small helper builds a string with one line per (queryid, type) and its entry count, ordered by queryid and type. It is taken before and after the second run and the two strings are compared. I considered a content fingerprint built from sums of docid and rank per type. That would catch more, but b's scores tie heavily, since (d % 7)/7 repeats every seven documents. The order among tied documents may depend on the order the database returns rows in, so docid sums could differ between runs without anything being wrong. List lengths per query and setting do not depend on tie order, so they are the strongest comparison I can make safely. After the rerun I repeat the reference check as well.

Here is an example under the present lines. Say a rerun deleted the lists of setting E0.5 and wrote those rows again under E0.6. The total stays equal and the test passes. Under the new lines the per-list counts differ. The E0.5 lines disappear from the second string, and the E0.6 lines show double counts, so the assertion fails. Or say queryresults held TD1 twice at E0.01 and lacked TD2 at E0.01. Today the count is still 38 and the loop finds nothing wrong, because each row's own checks hold. The new distinct-pair count gives 37, and the test fails.

I leave queryresults out of the rerun comparison. The comment only promises that the lists are replaced, and whether result rows are replaced or appended on a rerun is not something the test states today. I drop and loosen nothing, and the helper's statement is closed the same way the main loop's is. The file's header comment gains a sentence for the new checks, and the comment above the rerun block is widened to mention per-list sizes and the reference.

@@ -2,7 +2,9 @@
  * Checks that CorrBenchmark.main stores one result row per query and epsilon setting, scores
  * precision against a stored reference run, and replaces its lists when run again. The test fills
  * the query terms, three small index lists and a reference run of TD1, runs the benchmark, and
- * then reads queryresults and querylists back.
+ * then reads queryresults and querylists back. It also checks that no query and setting is stored
+ * twice, that the reference run survives every run, and that a rerun leaves each list as long as
+ * before.
  */
 package topk.benchmark;
 
@@ -52,10 +54,22 @@
 		assertEquals(38, ((Number) TestDatabase.value(c, "select count(*) from queryresults")).intValue());
 		assertEquals(19, ((Number) TestDatabase.value(c,
 				"select count(distinct type) from querylists where type like 'UNI2_PRCONS_EQ_K20_E%'")).intValue());
+		// one row per query and setting: no pair is stored twice, and the settings cover two queries
+		assertEquals(38, ((Number) TestDatabase.value(c,
+				"select count(*) from (select distinct queryid, type from queryresults) t")).intValue());
+		assertEquals(2, ((Number) TestDatabase.value(c,
+				"select count(distinct queryid) from queryresults")).intValue());
+		// the reference run is read, not replaced
+		assertEquals(20, ((Number) TestDatabase.value(c,
+				"select count(*) from querylists where queryid = ? and type = ?", "TD1", "UNI2_TASOGC_1Q_K20")).intValue());
 		Statement s = c.createStatement();
 		ResultSet rs = s.executeQuery("select r.queryid, r.type, r.\"precision\", r.sortedaccess from queryresults r");
 		while (rs.next()) {
 			assertTrue(rs.getInt(4) > 0);
+			// every result row names one of the settings whose list was stored
+			assertTrue(rs.getString(2).startsWith("UNI2_PRCONS_EQ_K20_E"));
+			assertTrue(((Number) TestDatabase.value(c, "select count(*) from querylists where type = ?",
+					rs.getString(2))).intValue() > 0);
 			// Counts the reference documents that the setting's list holds at ranks 0 to 19. For
 			// TD1 the stored precision must be that count over 20, so 15 shared documents give
 			// 0.75.
@@ -73,10 +87,28 @@
 			}
 		}
 		s.close();
-		// a rerun replaces the lists rather than adding to them
+		// a rerun replaces the lists rather than adding to them, leaves every list of every query
+		// as long as before, and keeps the reference run
 		Object lists = TestDatabase.value(c, "select count(*) from querylists");
+		String sizes = listSizes(c);
 		CorrBenchmark.main(new String[0]);
 		assertEquals(lists, TestDatabase.value(c, "select count(*) from querylists"));
+		assertEquals(sizes, listSizes(c));
+		assertEquals(20, ((Number) TestDatabase.value(c,
+				"select count(*) from querylists where queryid = ? and type = ?", "TD1", "UNI2_TASOGC_1Q_K20")).intValue());
 		c.close();
 	}
+
+	// Gives the number of entries querylists holds for each query and type, in a fixed order, so
+	// that two runs can be compared list by list rather than only in total.
+	private static String listSizes(Connection c) throws Exception {
+		Statement s = c.createStatement();
+		ResultSet rs = s.executeQuery("select queryid, type, count(*) from querylists group by queryid, type order by queryid, type");
+		StringBuilder sizes = new StringBuilder();
+		while (rs.next()) {
+			sizes.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append('\n');
+		}
+		s.close();
+		return sizes.toString();
+	}
 }
